The seek bar's colors can only come from XML attributes. A bar created in code gets no attributes, so all four colors stay 0, which is fully transparent, and the track and thumb cannot be seen. A bar inflated from XML cannot be recolored afterwards either, for example to follow a theme change or to highlight an equalizer band.

Two things are wanted. A bar built in code should use the same fallback colors as an XML bar that leaves them out. Callers should also be able to read and change the fill, empty, lock and tick colors at runtime, and the bar should redraw right away when they do.

Today `init` only assigns `mColorFill`, `mColorEmpty`, `mColorLock` and `mColorVerticalLines` inside the `attrs != null` branch. The comment above that branch says a code-built view keeps Java's default 0 for all of them. The XML path has real fallbacks: the accent color for fill, `Color.GRAY` for empty and for ticks, and the dark primary color for lock. The one-argument constructor passes null and skips all of that, so the track, thumb and halo are all painted with ARGB 0. The bar lays itself out (at least 200dp wide, per `onMeasure`) but draws nothing visible. That is a real gap, not a stylistic one.

The second gap is that the four color fields are private and have no accessors. After construction the only way to get a different color is to inflate a new view. The fragment that builds the bass and treble bars only sets progress and listeners, so nothing relies on the colors staying fixed. Adding setters and getters changes nothing for existing callers.

For the code-built case, the simplest consistent fix is an `else` branch after `typedArray.recycle()`. It assigns exactly the values the `getInt` fallbacks use: `getResources().getColor(R.color.colorAccent)`, `Color.GRAY`, `getResources().getColor(R.color.colorPrimaryDark)` and `Color.GRAY`. I want the same calls the file already makes, not new ones, so an XML bar without color attributes and a code bar look identical. The two line flags keep defaulting to false, and the bar height keeps its raw 3px field default, as the existing comment on `getDimension` already describes. The old comment at the top of `init` becomes false, so I replace it with one that describes the new fallback behavior.

For runtime changes I need to know which paints pick up a color when. `onDraw` already calls `mPaintLine.setColor` and `mPaintCircle.setColor` on every draw, reading `mColorFill`, `mColorEmpty` and `mColorLock` directly. A setter that stores the field and calls `invalidate()` is therefore enough for the track segments and the thumb. Two paints are different. `mPaintVerticalLine` gets its color once in `init` from `mColorVerticalLines`. `mPaintTouchCircle` gets `mColorFill` once in `init`, and `onDraw` only changes its alpha and style. A new fill color would leave the halo in the old color, and a new tick color would never show.

I could have each setter push the color into the affected paints. But `onDraw` already treats its paints as scratch objects that are recolored per draw, and doing the same for the other two paints keeps one source of truth. So at the top of `onDraw` I set `mPaintVerticalLine` from `mColorVerticalLines`, which covers both the per-step ticks and the center line. In the halo block I set `mPaintTouchCircle` from `mColorFill` before the `setAlpha(45)` call. The order matters, because `setColor` replaces the alpha with the color's own. Setting the color first and then alpha 45 for the fill and 255 for the stroke reproduces what happens today with the initial color.

An edge case is a translucent fill color. Today the halo ignores the color's alpha because the alpha is overwritten to 45 and then 255, and that stays true. The thumb and the filled track still use the color's own alpha through `mPaintCircle` and `mPaintLine`, as before. Another edge case is setting a color while the view is disabled. The filled segment and the thumb use `mColorEmpty` then, so `setColorFill` has no visible effect until the view is enabled again, but the halo still uses the fill color, as it does now. I mention these in the setter javadoc where it helps the caller.

The lock color only shows when `mLockPosition` differs from `getMax()`, because the two-segment branch of `onDraw` never reads `mColorLock`. The tick color only shows when `mFlagVerticalLines` or `mFlagVerticalLineCenter` is set, and those still come only from XML. I say both in the javadoc rather than adding flag setters, which would be a separate feature.

I name the accessors `setColorFill`/`getColorFill` and so on, after the existing fields and the `lsbColor*` attributes, so the mapping is obvious. None of these names clash with methods on `AppCompatSeekBar` or `ProgressBar`. The setters are not `synchronized`. They only write an int and request a redraw, and `invalidate()` must be called on the UI thread anyway, as it already is in `setProgress` and `onTouch`.

Concretely, take `new LinearSeekBar(context)` at progress 0 with max 100. Today the filled segment runs from `mTouchCircleR - overS` to the thumb center, and the empty segment is drawn from the thumb center to `getWidth() - mTouchCircleR + overS`, both in color 0. The thumb circle of radius `mBasicCircleR` is also color 0, so the screen shows nothing. With the new branch, the empty segment is gray and the thumb is the accent color, the same as an XML bar without color attributes.

Second example: an inflated bar on which a caller calls `setColorFill(Color.RED)` and then touches it. Today the call does not exist. If it did and only stored the field, the track and thumb would turn red but the halo would keep the old accent color, because `mPaintTouchCircle` was colored once in `init`. With the halo block setting the color each draw, the halo is a red fill at alpha 45 with an opaque red outline.

A test should cover several cases. A code-constructed bar should report the accent color from `getColorFill()` and gray from `getColorEmpty()` and `getColorVerticalLines()`. Each setter should round-trip through its getter. For an XML bar, the getters should return the attribute values so the fallback path is unchanged. A drawing check, if the test setup allows one, should confirm that the halo uses a fill color set after construction. The existing settings test only drives `setProgress` and `getProgress`, which this does not touch.

@@ -136,8 +136,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // A view built from code has no attributes, so the colors keep Java's default 0, which as
-        // an ARGB value is fully transparent, and both line flags stay false.
         if (attrs != null) {
             // Read colors and flags of LinearSeekBar
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinearSeekBar);
@@ -152,6 +150,13 @@
             // pixels.
             mSeekBarHeight = typedArray.getDimension(R.styleable.LinearSeekBar_lsbHeight, 3);
             typedArray.recycle();
+        } else {
+            // A view built from code has no attributes, so it takes the same fallback colors as
+            // an XML view that leaves them out. Both line flags stay false.
+            mColorFill = getResources().getColor(R.color.colorAccent);
+            mColorEmpty = Color.GRAY;
+            mColorLock = getResources().getColor(R.color.colorPrimaryDark);
+            mColorVerticalLines = Color.GRAY;
         }
 
         // Resolve density
@@ -198,6 +203,9 @@
      */
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Colors are applied on every draw so that runtime color changes take effect.
+        mPaintVerticalLine.setColor(mColorVerticalLines);
+
         // Draw vertical line
         if (mFlagVerticalLines) {
             // Draws one tick per integer step from 0 to max inclusive, which is max+1 lines.
@@ -260,9 +268,11 @@
         canvas.drawCircle(x, y, mBasicCircleR, mPaintCircle);
         // Draw touched circle
         if (mFlagTouch) {
-            // The fill uses alpha 45 of 255 for a translucent halo, then alpha goes back to 255
-            // for an opaque outline. Shrinking the radius by half the stroke keeps the outline
-            // inside mTouchCircleR.
+            // The color is set first because setColor replaces the alpha. The fill then uses
+            // alpha 45 of 255 for a translucent halo, then alpha goes back to 255 for an opaque
+            // outline. Shrinking the radius by half the stroke keeps the outline inside
+            // mTouchCircleR.
+            mPaintTouchCircle.setColor(mColorFill);
             mPaintTouchCircle.setAlpha(45);
             mPaintTouchCircle.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, y, mTouchCircleR - mTouchCircleStroke / 2, mPaintTouchCircle);
@@ -278,6 +288,57 @@
      */
     public void setLockPosition(int position) {
         this.mLockPosition = position;
+    }
+
+    /**
+     * Sets the color of the filled track, the thumb and the touch halo, and redraws. While the
+     * view is disabled the filled track and the thumb use the empty color instead.
+     */
+    public void setColorFill(int color) {
+        mColorFill = color;
+        invalidate();
+    }
+
+    public int getColorFill() {
+        return mColorFill;
+    }
+
+    /**
+     * Sets the color of the track after the thumb, and redraws.
+     */
+    public void setColorEmpty(int color) {
+        mColorEmpty = color;
+        invalidate();
+    }
+
+    public int getColorEmpty() {
+        return mColorEmpty;
+    }
+
+    /**
+     * Sets the color of the track after the lock position, and redraws. It only shows while the
+     * lock position is below max.
+     */
+    public void setColorLock(int color) {
+        mColorLock = color;
+        invalidate();
+    }
+
+    public int getColorLock() {
+        return mColorLock;
+    }
+
+    /**
+     * Sets the color of the ticks and the center line, and redraws. They only show when enabled
+     * from XML.
+     */
+    public void setColorVerticalLines(int color) {
+        mColorVerticalLines = color;
+        invalidate();
+    }
+
+    public int getColorVerticalLines() {
+        return mColorVerticalLines;
     }
 
     /**
